Editing an override value or its lock in the lock table writes directly to the underlying conflict point, and the previous figures are lost at that moment. A user who changes their mind has no way back short of remembering and retyping the old number, and the row stays flagged as modified regardless. Let a conflict value discard its pending edits: the point should return to the override and lock state it had before editing, or to those last stored successfully, and should no longer count as modified. Editing and applying should otherwise behave as they do today.

Both setters go straight through to the conflict point. setOverrideValue hands the new number to conflictPoint.setOverride, and setOverrideLocked writes level 0 or 1 with setLockLevel. Neither looks at what the point held beforehand, so the first write destroys the only copy of the old state. The modified flag is no help: it says that something was touched, not what was there, and the comment on it admits that nothing in the class resets it.

What is needed is a small memory of the earlier state plus an operation that puts it back. Two fields are enough, a double for the override and a boolean for the lock. I keep the lock as a boolean because the class already translates between boolean and level in one place, so going back can reuse setOverrideLocked instead of repeating the 0 and 1 mapping. The cost is that any level other than those two would come back as 1, but the setter can only ever write 0 or 1 anyway, so I accept that.

The obvious moment to take the copy is the constructor, but I prefer to take it in the setters, when modified is still false. The constructor only stores its arguments today, and reading the point there would make construction fail for a missing point where it currently does not. Copying late is also more accurate: if something else changes the point between construction and the first edit, the copy holds what the user actually saw before typing.

Take a point with override 120.0 and lock level 1. Today setOverrideValue(150.0) leaves 150.0 in the point and 120.0 is gone. With the change, the setter first saves 120.0 and unlocked, then writes 150.0. A following setOverrideLocked(true) finds modified already true, so it saves nothing and just writes level 0. Discarding then writes 120.0 and level 1 and sets modified to false. The guard on modified matters here: without it, the second setter would save 150.0 and discarding would go back to a half-edited state.

Applying needs care too. Once addOverride has accepted the values, the old copy is out of date: going back to 120.0 after 150.0 has been stored would leave the point disagreeing with the holder, with modified false and so nothing to prompt a correction. So the saved values move forward right after addOverride returns. If 150.0 is applied, then 180.0 is typed and discarded, the point returns to 150.0. If the lookup or addOverride throws, the line after it never runs and the saved values stay at the earlier state, which is what the holder still has.

I deliberately leave modified true after a successful apply. The table models check isModified before calling applyOverrideChanges, and clearing the flag there would change whether a second save sends the values again. That may be worth revisiting, but it is a separate decision. The comment on the flag does have to change, since discarding now sets it back to false.

Discarding when nothing has been edited should do nothing at all. The saved fields hold only their initial zero and false before the first edit, so writing them back would corrupt an untouched point. Checking modified first covers that case and also a second discard in a row. After a discard the flag is false, so the next edit takes a fresh copy and the cycle starts again.

A test should pin down an override edit followed by a discard, a lock edit followed by a discard, both edits together, and a discard on an untouched value that leaves the point alone. It should also cover apply, edit, discard returning to the applied figure, and a failing apply followed by a discard returning to the figure from before the edit. The table models will still need some action that calls the new operation and refreshes the rows; that belongs with them and is not part of this step.

@@ -19,9 +19,16 @@
     private String path;
     private OverrideConflictPoint conflictPoint;
     /**
-     * Set to true by either setter; nothing in this class resets it.
+     * Set to true by either setter; only revertOverrideChanges sets it back to false.
      */
     private boolean modified;
+    /**
+     * Override and lock state that revertOverrideChanges goes back to. Taken from the point just
+     * before the first edit, and again whenever the holder has accepted the point's values.
+     * Not meaningful while modified is false.
+     */
+    private double savedOverrideValue;
+    private boolean savedOverrideLocked;
 
     public StatisticalOverrideConflictValue( String path, OverrideConflictPoint conflictPoint )
     {
@@ -39,6 +46,9 @@
 
     public void setOverrideLocked(boolean overrideLocked)
     {
+        // The first edit overwrites the point, so keep its present state beforehand.
+        if ( !modified )
+          rememberCurrentValues();
         if ( overrideLocked )
           conflictPoint.setLockLevel (0);
         else
@@ -54,6 +64,9 @@
 
     public void setOverrideValue(double overrideValue)
     {
+        // The first edit overwrites the point, so keep its present state beforehand.
+        if ( !modified )
+          rememberCurrentValues();
         conflictPoint.setOverride( overrideValue );
         modified = true;
     }
@@ -68,6 +81,27 @@
       return modified;
     }
     
+    /**
+     * Discards the pending edits. The point gets back the override and lock state it had before
+     * the first edit, or those last accepted by the holder if changes were applied since.
+     * Does nothing when the value is not modified.
+     */
+    public void revertOverrideChanges()
+    {
+        if ( !modified )
+          return;
+        setOverrideValue( savedOverrideValue );
+        setOverrideLocked( savedOverrideLocked );
+        // The setters above mark the value modified, so the flag is cleared last.
+        modified = false;
+    }
+
+    private void rememberCurrentValues()
+    {
+        savedOverrideValue = getOverrideValue();
+        savedOverrideLocked = isOverrideLocked();
+    }
+
     public void applyOverrideChanges()
     {
         try
@@ -82,6 +116,8 @@
                 // Sends the current lock level as 0 for locked or 1 for unlocked, as mapped by
                 // setOverrideLocked.
                 overrideHolder.addOverride( conflictPoint.getTimeIDValue() , conflictPoint.getOverride(), conflictPoint.getLockLevel());
+                // The holder has these values now, so a later revert must not go back past them.
+                rememberCurrentValues();
             }
             catch (ForecastingException fEx)
             {
